After a successful login, the mail settings screen is told that everything succeeded while the push and mail flags may still be on their way to storage. A screen that reads a flag or closes at that moment can see the old value or lose the save. Toggling a flag quickly has a similar problem, because nothing orders the saves or the reads that follow.

Success should be reported only once both flags are stored. Flag saves and reads should take effect in the order they are requested, and a requested save should finish even if the screen closes.

In the Result.Success branch, login calls setPushEnabled(true) and setMailEnabled(true), then assigns MailSettingUiState(isSuccess = true). Each setter only calls viewModelScope.launch and returns. If savePushEnabled or saveMailEnabled suspends, the success state is therefore published while the saves are still pending. The comment in that branch says as much, so the behaviour is known, but it leaves every observer of uiStateFlow with a success that is not yet complete.

This matters because of what an observer is likely to do next. MailSettingDialog obtains this view model through viewModels, so the scope ends when the dialog is destroyed. If the dialog dismisses itself on success, which is probable but should be checked, viewModelScope is cancelled while the two launched saves may still be running. The user would then be logged in with one flag or both left as they were before.

The same gap exists without a login. relayNotifyFlag and relayMailFlag launch a coroutine that reads the flag, and the setters launch a coroutine that writes it, with nothing in these functions tying the two together. Whether writes can overtake each other depends on how UserRepository stores them, which I still have to check. The view model should not rely on that, because it is the place where the requests arrive in a definite order.

The smallest repair would be to call the two repository functions directly inside the login coroutine. That fixes the moment at which success is published, but it leaves a toggle free to run alongside the login saves, and a relay free to read between them. Keeping the Job returned by each setter and joining it would have the same limit, and it would also change the setters' signatures. I prefer one Mutex held by the view model, taken by every flag save and every flag read. The Mutex in kotlinx.coroutines is fair, so waiting coroutines acquire it in the order they asked for it.

That order matches the order of the calls as long as the functions are called on the main thread. viewModelScope uses the immediate main dispatcher, so a launched body runs up to its first suspension before launch returns, and it has joined the lock queue by then. Calls from several background threads would still be serialised, but their order would be whatever the dispatcher gives them. I expect the callers to be UI code, so this is enough.

Serialising alone would create a new weakness: a save waiting behind another one could be cancelled before it even starts, whereas today it starts at once. So the shared save helper enters withContext(NonCancellable) before it takes the lock. A save requested just before the screen closes then runs to its end, including the time it spends waiting. The relays stay cancellable, because a value read for a screen that has gone is of no use to anyone.

For login, both writes go into a single saveFlags block, so a relay sees the state before both saves or after both, never one flag on and the other not yet written. The visible cost is that isLoading = true lasts until the flags are stored, which is what the loading state should mean. A save that fails with an exception still escapes the launched coroutine. The difference is that the success state is no longer published in that case, and if the push save is the one that fails, the mail save is not attempted.

Take a stored push flag of false, a savePushEnabled that suspends, and an observer that calls relayNotifyFlag as soon as isSuccess is true. Under the present lines, the success state arrives while savePushEnabled(true) is still suspended, so the read can emit false. Under the new lines, the success state is assigned only after both saves return, so the read emits true. Now take setPushEnabled(false) followed at once by setPushEnabled(true). Today both saves can be in flight together, and the final value depends on the repository. With the lock, the save of false completes first and the save of true runs after it, so true is the value that remains.

Two details need care. A relay must not hold the lock while it emits, because the caller's MutableSharedFlow may suspend on a slow collector and would then block every later save. I therefore read the flag under the lock and emit after releasing it. The Mutex is also not reentrant, so the block passed to saveFlags must not call saveFlags itself. The login block calls the repository directly for that reason, and the helper's comment records the rule. The public signatures do not change, so existing callers still compile.

A test should use a repository double whose savePushEnabled waits on a CompletableDeferred. It should check that uiStateFlow still shows isLoading after a successful login result, and that isSuccess appears only once the deferred completes and both saves have returned. A second test should request two opposite saves and then a relay, and expect the emitted value to be that of the last save. A third should cancel viewModelScope while one save is suspended and another is waiting, and expect both to reach the repository. A relay into a flow whose collector never finishes should not stop a later setMailEnabled from saving.

@@ -2,7 +2,9 @@
  * Drives a mail-settings screen by logging in, publishing loading, success or error through
  * uiStateFlow, and turning on push and mail flags after a successful login. Stored email and flag
  * values are read from UserRepository on request, the email into a state flow and the flags into
- * flows the caller supplies. Each suspending call runs in its own viewModelScope coroutine.
+ * flows the caller supplies. Each public function runs in its own viewModelScope coroutine. Flag
+ * reads and saves share one mutex, so they happen in the order they were requested, and a requested
+ * save finishes even if the view model is cleared in the meantime.
  */
 package com.garrebex.ocnmobileone.ui.main.mailsetting
 
@@ -14,10 +16,14 @@
 import com.garrebex.ocnmobileone.utils.ErrorInfo
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class MailSettingViewModel @Inject constructor(
@@ -33,6 +39,12 @@
     private val uiState = MutableStateFlow(MailSettingUiState())
     val uiStateFlow = uiState as StateFlow<MailSettingUiState>
 
+    /**
+     * Guards the stored push and mail flags. Waiting coroutines get the lock in the order they
+     * asked for it, so a read sees every save requested before it.
+     */
+    private val flagMutex = Mutex()
+
     fun login(email: String, password: String) {
         viewModelScope.launch {
             // Each update builds a fresh MailSettingUiState, so fields from the previous state,
@@ -40,10 +52,12 @@
             uiState.value = MailSettingUiState(isLoading = true)
             when (val loginResult = loginRepository.login(email, password)) {
                 is Result.Success -> {
-                    // These calls launch their own coroutines and return at once, so isSuccess is
-                    // published without waiting for the flags to be saved.
-                    setPushEnabled(true)
-                    setMailEnabled(true)
+                    // Both flags are stored under one lock before isSuccess is published, so an
+                    // observer that reacts to the success state can rely on them being saved.
+                    saveFlags {
+                        userRepo.savePushEnabled(true)
+                        userRepo.saveMailEnabled(true)
+                    }
                     uiState.value = MailSettingUiState(isSuccess = true)
                 }
                 is Result.ServerError -> {
@@ -61,17 +75,23 @@
 
     /**
      * The caller owns the flow and its collectors, and emit may suspend depending on that flow's
-     * buffer.
+     * buffer. The flag is therefore read under the lock but emitted after the lock is released, so
+     * a slow collector cannot hold up later saves.
      */
     fun relayNotifyFlag(flow: MutableSharedFlow<Boolean?>) {
         viewModelScope.launch {
-            flow.emit(userRepo.readNotifyFlag())
+            val notifyFlag = flagMutex.withLock { userRepo.readNotifyFlag() }
+            flow.emit(notifyFlag)
         }
     }
 
+    /**
+     * Reads and emits the mail flag in the same way as relayNotifyFlag.
+     */
     fun relayMailFlag(flow: MutableSharedFlow<Boolean?>) {
         viewModelScope.launch {
-            flow.emit(userRepo.readMailFlag())
+            val mailFlag = flagMutex.withLock { userRepo.readMailFlag() }
+            flow.emit(mailFlag)
         }
     }
 
@@ -81,15 +101,32 @@
         }
     }
 
+    /**
+     * Returns before the flag is stored. A later relay call still sees the new value, because it
+     * waits for this save.
+     */
     fun setPushEnabled(enabled: Boolean) {
         viewModelScope.launch {
-            userRepo.savePushEnabled(enabled)
+            saveFlags { userRepo.savePushEnabled(enabled) }
         }
     }
 
     fun setMailEnabled(enabled: Boolean) {
         viewModelScope.launch {
-            userRepo.saveMailEnabled(enabled)
+            saveFlags { userRepo.saveMailEnabled(enabled) }
+        }
+    }
+
+    /**
+     * Runs save while holding flagMutex and returns once it has finished. Neither the wait for the
+     * lock nor the save is cancelled with viewModelScope, so closing the screen loses no flag.
+     * The mutex is not reentrant, so save must not call saveFlags itself.
+     */
+    private suspend fun saveFlags(save: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            flagMutex.withLock {
+                save()
+            }
         }
     }
 }
